A signed-in user who opens the account page sees only the account's entries: bind email, bind phone, cancel the account. Nothing on the page leads to the sign-in form, so someone with a second account cannot move to it from here. Let the user tap their name on the page to get the sign-in form, with registration and third-party sign-in as usual. The current account stays signed in until another sign-in succeeds. Back returns from the form to the account's entries, and rotating the screen keeps the form open. Opening the page otherwise works as before.

The page decides what to show exactly once, in initLayout. It reads the stored user name, treats null or empty as signed out, and makes either ll_login or ll_account visible. Nothing revisits that choice afterwards, so a stored name hides the form for as long as the page lives. The sign-in button, registration and the three provider buttons all have their listener attached, but they sit in a section that a signed-in user never sees. The user's own name is filled into tv_user_name, and that view does nothing when tapped.

What is missing is a second input to the choice: the user's wish to sign in to another account. I keep it as a boolean field, switchingAccount, and move the visibility code into a small method, showSection, that combines it with the stored name. The entries appear when a name is stored and the user is not switching; otherwise the form does. A single method matters because the choice is now made at three moments: on creation, when the name is tapped, and when the user backs out.

The obvious alternative is to clear the stored name on tap and let the existing test fall through to the form. That would sign the user out before anything had replaced the account, so a mistyped password or a change of mind would leave them with no account on the page. Leaving the name alone avoids this. The header comment says that a successful sign-in stores the name and leaves, so the new name simply takes the place of the old one. Starting a second copy of this page with an extra would also work, but it would leave the first copy underneath, still showing the old name.

For the trigger I use the name view itself. It is already in the layout and belongs to the account section, so no new button, text or resource is needed. The price is that nothing on screen announces that the name can be tapped; a visible hint can follow in the layout. The view joins the ids array, which makes nine views with the listener, and the comment that counts them has to say so. In onViewClick it gets its own branch beside the others.

Take a stored name of "user01". Under the present lines signedIn is true, ll_login is GONE, ll_account is VISIBLE, and a tap on the name changes nothing. Under the new lines the page opens in the same state, but the tap sets the field and swaps the two sections while "user01" stays stored. With an empty stored name, signedIn is false in both versions, the form is shown, and the name view is hidden along with its section, so switching cannot begin there.

Back needs care. Without handling, it would take its default course and probably close the page, although the user sees the form as a step within it. So onBackPressed first drops the switching state and shows the entries again, and only otherwise defers to the superclass. If the layout has a back control in a title bar that calls finish directly, it would still leave the page; that has to be checked in BaseActivity.

Rotation is the other trap. A recreated activity starts with the field false, which would throw the user back to the entries while they are typing. I save the flag in onSaveInstanceState and read it in initLayout, which already receives the bundle. A null bundle means a fresh start and gives false. MainActivity and CancelAccountActivity both start this page with a plain Intent for the class, and neither has to pass anything new; a fresh page still follows the stored name alone.

A test should pin down that a fresh page with a stored name shows the entries, that tapping the name shows the form and leaves the stored name untouched, and that one back press then restores the entries without finishing the page. It should also recreate the activity while the form is open and expect the form again, and confirm that back on a page that is not switching behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Chooses between two layouts by whether UserInfoManager holds a user name. Sign-in and
+ * Chooses between two layouts by whether UserInfoManager holds a user name, and by whether a
+ * signed-in user has tapped that name to sign in to another account. Sign-in and
  * cancellation-code requests go through FunSDK under this page's SDK id, and OnFunSDKResult
  * handles the replies. Any negative arg1 shows an error, a successful sign-in stores the name and
  * leaves, and a cancellation-code reply opens CancelAccountActivity. Registration and third-party
@@ -25,25 +26,56 @@
 /**
  * The account page: a sign-in form (with register and third-party sign-in) while no one is signed
  * in, else the account's entries (bind email, bind phone, cancel the account). The signed-in user
- * name is kept under "user_username", which the binding screens read.
+ * name is kept under "user_username", which the binding screens read. Tapping the name shown with
+ * the entries brings up the sign-in form, to sign in to another account.
  */
 public class LoginPageActivity extends BaseActivity {
+
+    private static final String STATE_SWITCHING = "switching_account";
+
+    /** Whether a signed-in user has asked for the sign-in form, to sign in to another account. */
+    private boolean switchingAccount;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_page);
-        // All eight views get the listener whether or not their section is visible; onViewClick
+        // All nine views get the listener whether or not their section is visible; onViewClick
         // tells them apart by id.
         int[] ids = {R.id.btn_login, R.id.tv_register, R.id.tv_login_wx, R.id.tv_login_google, R.id.tv_login_facebook,
-                R.id.tv_bind_email, R.id.tv_bind_phone, R.id.tv_cancel_account};
+                R.id.tv_user_name, R.id.tv_bind_email, R.id.tv_bind_phone, R.id.tv_cancel_account};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // A recreated page, as after a rotation, keeps the form open for a user who was switching.
+        switchingAccount = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHING);
+        showSection();
+        setTextById(R.id.tv_user_name, UserInfoManager.getInstance(this).getUserName());
+    }
+
+    /** Shows the account's entries to a signed-in user who is not switching, else the sign-in form. */
+    private void showSection() {
         // A null or empty stored name counts as signed out.
         boolean signedIn = StringUtils.isNotEmpty(UserInfoManager.getInstance(this).getUserName());
-        findViewById(R.id.ll_login).setVisibility(signedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.ll_account).setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        setTextById(R.id.tv_user_name, UserInfoManager.getInstance(this).getUserName());
+        boolean showAccount = signedIn && !switchingAccount;
+        findViewById(R.id.ll_login).setVisibility(showAccount ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_account).setVisibility(showAccount ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHING, switchingAccount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While switching, back only leaves the form and returns to the account's entries.
+        if (switchingAccount) {
+            switchingAccount = false;
+            showSection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -107,6 +139,10 @@
             // Request code 2 brings the outcome back to onActivityResult.
             intent.putExtra("Login_type", id == R.id.tv_login_wx ? 4 : id == R.id.tv_login_google ? 5 : 6);
             startActivityForResult(intent, 2);
+        } else if (id == R.id.tv_user_name) {
+            // The stored name is left alone, so the current account stays until a sign-in succeeds.
+            switchingAccount = true;
+            showSection();
         } else if (id == R.id.tv_bind_email) {
             startActivity(new Intent(this, BindngEmailActivity.class));
         } else if (id == R.id.tv_bind_phone) {
